When icons for the extended icon pack are fetched, any icon that cannot be copied or downloaded just stays missing. A non-2xx response, a network error or a failed write is only logged. The progress bar then disappears and the list refreshes as if everything worked, so the user cannot tell that some apps kept their old icon.

After fetching, the user should be told when icons are still missing: how many failed out of how many were tried, and that trying again later can fetch the rest. When nothing is missing, nothing should be shown.

Option 1 walks the loader's items. It skips every icon whose PNG is already in the icon pack folder. For the rest, it first tries to copy a file from iconDownload, then falls back to an OkHttp download. A copy failure is logged and the download is tried next. A non-2xx response writes nothing, and any exception deletes the partial file and is reported through the existing `downloadFile ` helper. In every case the loop moves on, and afterwards it posts `new IconStyleLoadTask(settingsIconStyle, 2)`. That final stage hides `binding.pb`, notifies the loader, resets every app and flags Home for recreation. No part of this tells the user that some items ended without a file.

This is a real gap for this screen in particular. The comments already promise that a missing icon is "tried again on the next run". The user only benefits from that retry if they know a retry is needed. As things stand, a flaky connection or a handful of 404s produces a result that looks exactly like a full success.

The information needed already exists inside stage 1. It just never reaches stage 2, because the task handed to `runOnUiThread` carries only the activity and the option number. So the plan is to count inside the loop and pass the counts into the final stage through the constructor.

For the failure count, I do not want to hook into each error path separately. Those paths are the copy catch, the non-2xx branch and the download catch, and the non-2xx branch throws nothing. The file's own convention is that a file in the pack folder means done. I will reuse that: after the copy and download attempts, if `file.exists()` is still false, the icon failed. That one check covers all three failure routes and stays correct if the download logic changes later. I also count how many icons actually needed fetching. The counter goes up right after the `if (file.exists()) continue;` skip, so icons that were already present count as neither attempted nor failed. That makes the message read as "N of M" for the work this run actually did, not the whole loader.

Callers must keep working unchanged. The click listener starts stage 1 with `new IconStyleLoadTask(settingsIconStyle, 1)`, and SettingsIconStyle starts stage 0 with `new IconStyleLoadTask(this, 0)`. So the two-argument constructor stays and delegates to a new four-argument one with zero counts. The new fields `attemptedCount` and `failedCount` are final like the existing ones. For option 0 and option 1 they are always zero and unused. Only the stage posted from option 1 carries real values.

In the default branch, the message goes right after the progress bar is hidden. It is guarded by `failedCount > 0`, so a run with no failures behaves exactly as it does today. It also checks `!settingsIconStyle.isFinishing()`, because stage 1 runs on a background thread and the user may have left the screen by the time the UI stage runs. Showing a toast from a finishing activity is pointless at best. The list refresh, `resetApp` loop and `needsRecreate` flag keep their current order and conditions.

I am choosing a long Toast over a dialog or a snackbar. This is a transient status report on a settings screen, it needs no action, and Toast is part of the platform without touching the layout or binding. I am also not adding a string resource. Resources live outside this file, and I cannot be sure which entries exist. So the text is built in a small private helper in plain English, with the singular "icon" when only one was attempted.

Here is an example. The loader holds 12 items, 4 PNGs are already in the pack folder, 6 download fine and 2 return 404. Today the bar disappears, the list refreshes, and the only trace is two `response false  404` info lines in the log. With the counters, the loop ends with attempted 8 and failed 2. The final stage then shows "Could not download 2 of 8 icons. Try again later to fetch the rest." On the next run, the 10 present files are skipped and attempted becomes 2. If both now succeed, failed is 0 and nothing is shown.

A second case: every icon is already present, or iconPackLoader is null. Then the loop body never reaches `attempted++`, both counts stay 0, and the final stage is identical to the current behaviour. A copy from iconDownload that succeeds counts as attempted but not failed, which matches what the user sees, since the icon is there. A copy that throws but is followed by a good download is also not a failure.

I must also correct the comments this makes stale. The header says option 1 "then posts option 2" and lists what the other options do. It should now say the counts travel with option 2 and that the user is told about missing icons. The comment above the posting line should also mention the counts. The existing comments about skipping present icons and retrying failed ones on the next run remain true.

A test should pin down a few things. With a loader of stubbed items and a fake network, 404 and exception responses must each raise the failed count by one. A successful iconDownload copy must not count as attempted-and-failed. A fully populated folder must lead to no toast. The two-argument constructor must still yield zero counts. I would also check that the singular wording is used when exactly one icon was attempted.

The change stays inside this class and rests entirely on its own job of fetching pack icons and finishing the UI stage. It needs one new import for Toast. The stored layout of the icon folders, the request building, and the code 16 hand-off in stage 0 stay as they are.

@@ -3,13 +3,15 @@
  * bundled appfilter XML maps, matches every installed app against them and hands the matched items
  * to the UI thread. Option 1 is started through TaskRunner by the click listener; it copies or
  * downloads a PNG for each item in the screen's loader into the icon pack folder, then posts
- * option 2. Any other option runs on the UI thread: it hides the progress bar, refreshes the list
- * and resets the apps' icons.
+ * option 2 together with how many icons it tried to fetch and how many are still missing. Any
+ * other option runs on the UI thread: it hides the progress bar, refreshes the list, resets the
+ * apps' icons and, when some icons could not be fetched, tells the user how many.
  */
 package app.settings.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bo.ios.launcher.R;
 import com.bo.ios.launcher.manager.AppManager;
@@ -43,10 +45,20 @@
 public final class IconStyleLoadTask implements Runnable{
     public final int option;
     public final SettingsIconStyle settingsIconStyle;
+    // Only meaningful for the final stage: how many icons stage 1 had to copy or download, and
+    // how many of those are still missing from the pack folder afterwards.
+    public final int attemptedCount;
+    public final int failedCount;
 
     public IconStyleLoadTask(SettingsIconStyle settingsIconStyle, int option) {
+        this(settingsIconStyle, option, 0, 0);
+    }
+
+    public IconStyleLoadTask(SettingsIconStyle settingsIconStyle, int option, int attemptedCount, int failedCount) {
         this.option = option;
         this.settingsIconStyle = settingsIconStyle;
+        this.attemptedCount = attemptedCount;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -117,12 +129,18 @@
                 File folder = new File(path);
                 folder.mkdirs();
 
+                // Counted per run so the final stage can tell the user about icons that are still
+                // missing; icons already in the pack folder count as neither.
+                int attempted = 0;
+                int failed = 0;
+
                 if (settingsIconStyle.iconPackLoader != null) {
                     for (IPItemExtended itemExtended : (ArrayList<IPItemExtended>) settingsIconStyle.iconPackLoader.getItems()) {
                         final File file = new File(Strings.builder(path).append(itemExtended.getFileName()).append(".png").toString());
                         // Icons already in the pack folder are skipped, so running this again
                         // fetches only what is missing.
                         if (file.exists()) continue;
+                        attempted++;
                         File fileDownload = new File(AppContext.context.getFilesDir() + "/icons/iconDownload/" + itemExtended.getFileName() + ".png");
                         // A copy already in iconDownload is reused before using the network. If
                         // the copy fails, the error is logged and the download below is tried.
@@ -167,10 +185,16 @@
                                 androidx.activity.f_2.x(e, new StringBuilder("downloadFile "));
                             }
                         }
-                    }
-                }
-                // The final stage is posted to the UI thread because it changes views.
-                settingsIconStyle.runOnUiThread(new IconStyleLoadTask(settingsIconStyle, 2));
+                        // Neither the copy nor the download produced the file: a non-2xx response,
+                        // a failed call or a failed write all end up here.
+                        if (!file.exists()) {
+                            failed++;
+                        }
+                    }
+                }
+                // The final stage is posted to the UI thread because it changes views; it carries
+                // the counts so it can report icons that are still missing.
+                settingsIconStyle.runOnUiThread(new IconStyleLoadTask(settingsIconStyle, 2, attempted, failed));
                 break;
             default:
                 {
@@ -181,6 +205,12 @@
                     }
                 }
 
+                // Without this the missing icons fail silently: the list refreshes and the user
+                // has no way to tell that some apps kept their old icon.
+                if (failedCount > 0 && !settingsIconStyle.isFinishing()) {
+                    Toast.makeText(settingsIconStyle, failureMessage(), Toast.LENGTH_LONG).show();
+                }
+
                 if (settingsIconStyle.iconPackLoader != null) settingsIconStyle.iconPackLoader.notifyDataSetChanged();
                 {
                     // Marks Home for a rebuild so the new icons appear; the apps drop the icons they cached.
@@ -197,4 +227,12 @@
                 }
         }
     }
+
+    // Builds the text shown when some icons could not be fetched, for example
+    // "Could not download 2 of 8 icons. Try again later to fetch the rest."
+    private String failureMessage() {
+        String noun = attemptedCount == 1 ? " icon" : " icons";
+        return "Could not download " + failedCount + " of " + attemptedCount + noun
+                + ". Try again later to fetch the rest.";
+    }
 }
